Every tap on one of the dialog's buttons closes the dialog before the button's listener runs, and callers cannot stop this. A listener that needs the dialog to stay open, for example to check something and then decide whether to close it, has no way to do so. Add a chainable option that turns dismissing on tap off. Closing on tap stays the default, so existing dialogs keep working as they do.

Both button handlers in the constructor call dismiss() unconditionally and then call the stored listener, if there is one. The comment there says the listener runs only after the dialog has been dismissed. That is a fine default for a confirm-or-cancel prompt. It rules out any button whose action might fail or need a second step while the dialog stays on screen, because by the time the listener runs the dialog is already gone. Reshowing it from the listener would work, but it flickers and is clumsy. Some callers probably keep the dialog in a field and reuse it, such as the GPS setting dialog held by CruiseViewController. For them, keeping the same instance open is the natural wish.

I could change OnNaviClickListener so that onClick returns a boolean meaning "dismiss me". That would break every anonymous listener the adapters, the cruise controller and the route plan observer already pass in. A separate flag per button would double the state for a need that one flag covers, since a listener that wants to close the dialog can still call dismiss() on it. So I am adding one boolean field, mDismissOnBtnClick, which starts as true, and a setter in the same chaining style as the others, returning this. Both handlers wrap their dismiss() call in a check of that field, and the listener is called after it as before.

Take a dialog built with first-button text and a first listener that records a call. A tap on the first button today calls dismiss(), so isShowing() becomes false, and then the listener runs once. With nothing else changed, the new lines do the same, because the field is true. After the option is switched off, the same tap skips dismiss(). The listener still runs once and isShowing() stays true. The second button behaves in the same way. The flag is read inside onClick at tap time, not captured at construction, just like the listeners. So switching it while the dialog is showing takes effect on the next tap, which the setter's comment states.

The file's header comment and the class javadoc both say a tap dismisses the dialog before the listener. Those sentences become conditional, so I change both to say unless that has been turned off. I also reword the handler comment to say the ordering holds when dismissing is on. No caller changes: none of them calls the new setter, so all of them keep the default.

A test should pin down three things. The default still dismisses before the listener, which it can check by reading isShowing() inside the listener and finding false. With the option off, the dialog is still showing after the tap and the listener has run exactly once. A listener that calls dismiss() itself while the option is off closes the dialog normally.

@@ -2,8 +2,8 @@
  * Builds a dialog entirely in code: a vertical layout holding a title, a message and a row of two
  * equal-width buttons, padded 16 dp. The title and both buttons start hidden, and each setter that
  * gives them text makes them visible. The setters return the dialog, so calls can be chained
- * before show. A tap first dismisses the dialog, then calls whichever listener is stored at tap
- * time, so a listener set after construction still applies.
+ * before show. A tap first dismisses the dialog, unless that has been turned off, then calls
+ * whichever listener is stored at tap time, so a listener set after construction still applies.
  */
 package com.baidu.navisdk.ui.widget;
 
@@ -19,7 +19,8 @@
 
 /**
  * A message dialog with a title, a message and up to two buttons; a button shows once its text
- * is set, and a tap dismisses the dialog and then runs the button's listener.
+ * is set, and a tap dismisses the dialog, unless that has been turned off, and then runs the
+ * button's listener.
  */
 public class BNDialog extends Dialog {
 	public interface OnNaviClickListener {
@@ -33,6 +34,8 @@
 	private final Button mSecondBtn;
 	private OnNaviClickListener mFirstListener;
 	private OnNaviClickListener mSecondListener;
+	// Whether a button tap dismisses the dialog before its listener runs; on by default.
+	private boolean mDismissOnBtnClick = true;
 
 	public BNDialog(Activity activity) {
 		super(activity);
@@ -63,8 +66,10 @@
 		mFirstBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener runs only after the dialog has been dismissed.
-				dismiss();
+				// When dismissing is on, the listener runs only after the dialog has been dismissed.
+				if (mDismissOnBtnClick) {
+					dismiss();
+				}
 				if (mFirstListener != null) {
 					mFirstListener.onClick();
 				}
@@ -73,7 +78,9 @@
 		mSecondBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				if (mDismissOnBtnClick) {
+					dismiss();
+				}
 				if (mSecondListener != null) {
 					mSecondListener.onClick();
 				}
@@ -145,4 +152,10 @@
 		mSecondListener = listener;
 		return this;
 	}
+
+	public BNDialog setDismissOnBtnClick(boolean dismiss) {
+		// Read at tap time, so it may be changed while the dialog is showing.
+		mDismissOnBtnClick = dismiss;
+		return this;
+	}
 }
